The viewing time sent when a tutorial video is closed is wrong whenever the user leaves the app part way through. It is measured from when the video page starts loading to when back or close is pressed. So minutes spent on the launcher or in another app are counted as watching. Nothing pauses the player while the screen is hidden either, so the video can keep running behind other apps. The reported seconds should cover only the time the tutorial was actually in the foreground. Playback should stop with the screen and be released when the screen goes away.

Today the measurement is two timestamps. `playVideo` sets `startTime` right after asking the WebView to load the embedded player, and `onBackPressed` sets `endTime`. It then sends `(endTime - startTime)/1000` as `totalTime` on whichever timed event the `KEYBOARD_SETUP` extra selected. The activity has no other lifecycle hooks. Between load and back, everything counts: time the activity spends paused or stopped, and time the process sits in the background. The header comment and the inline comment both describe this as the viewing time, and that is only true if the user never leaves the screen.

Here is an example. The page is requested at t = 0 ms. The user presses home at 20,000 ms, comes back at 320,000 ms and presses back at 365,400 ms. Under the present lines, `totalTime` is 365,400 / 1000 = 365 seconds. The user looked at the tutorial for 20,000 + 45,400 = 65,400 ms, which should give 65, the very example the existing truncation comment uses. That is an error of five minutes in a metric whose whole point is to say how long people watch the tutorial.

The second weakness has the same cause. The WebView is never told about the activity lifecycle. `WebView.onPause` and `onResume` are never forwarded, and the view is never destroyed. The player page is loaded with autoplay on and JavaScript enabled, so once the screen is hidden nothing asks the WebView to stop what it can stop. After `finish()`, the view is left for the garbage collector instead of being torn down explicitly. Both problems come down to the screen not following its own visibility, so I treat them as one fix.

My approach is to measure in foreground stretches. I keep `startTime` but give it a narrower meaning: the start of the current foreground stretch. I add a `viewedTime` field that banks the milliseconds of stretches that have already ended, and an `isPaused` flag that is true between `onPause` and the next `onResume`. `onPause` adds `now - startTime` to `viewedTime` and sets the flag. `onResume` sees the flag, starts a new stretch by resetting `startTime`, and clears it. At the end, the viewing time is `viewedTime` plus the running stretch if there is one.

The startup order needs care. `onCreate` calls `playVideo`, which sets `startTime`, and then `onResume` runs. If `onResume` reset `startTime` every time, the first stretch would start a little later than the load request. That would quietly change the documented "timing starts when the load is requested" behaviour. The `isPaused` guard avoids this. On the first `onResume` the flag is still false, so `startTime` keeps the value `playVideo` gave it, and only a real return from the background opens a new stretch. `playVideo` also resets `viewedTime` to 0 next to `startTime`, so the two always describe the same run of the tutorial.

The other option the code suggests is to keep the two-timestamp shape and subtract a separately measured "time away" at the end. That needs the same two hooks and the same bookkeeping, plus a subtraction that can go wrong if a pause is left open. Banking foreground time directly is simpler to reason about, and the final formula stays a plain sum. I also considered moving `startTime` to the moment playback actually begins. The page gives no callback for that without more JavaScript plumbing, and the existing comment deliberately says timing starts at the load request, so I leave that choice as it is.

In `onBackPressed`, the computation moves into a small private helper, `getViewedSeconds`. It still records `endTime` and still truncates with integer division, and it keeps the 65,400 → 65 comment next to the division. The helper adds the running stretch only when `isPaused` is false. Back is normally pressed while the activity is resumed, so the stretch is normally running. But `onBackPressed` is also reachable from the error dialog's button and the close icon, and the check keeps the sum right even if a future caller reaches it in a paused state. `super.onBackPressed()` already starts finishing the activity before the time is read. The later `onPause` will bank one more stretch into `viewedTime`, but by then the event has been ended and its field set to null, so that extra banking is harmless.

Rounding changes slightly. Before, one millisecond difference was truncated. Now a sum of stretches in milliseconds is truncated once at the end. That is the correct behaviour, because truncating each stretch separately would lose up to a second per trip to the background. For a session that is never interrupted, the two formulas agree exactly: `viewedTime` is 0 and the running stretch is `endTime - startTime`, so `totalTime` is the same value as today.

For playback, `onPause` calls `webViewIntroScreenItem.onPause()` before banking the stretch, and `onResume` calls `webViewIntroScreenItem.onResume()` right after `super.onResume()`. I add an `onDestroy` that calls `webViewIntroScreenItem.destroy()` before `super.onDestroy()`, so the player is released when the screen goes away. The view is assigned in `onCreate` before any of these callbacks can run, so it is never null there. `WebView.onPause` is documented as best effort and does not stop JavaScript by itself. Even so, it is the platform's intended hook for this, and it is far better than the present state, where nothing is forwarded at all.

The error path stays the same. `onReceivedError` still shows the dialog, and its button still dismisses it and goes through `onBackPressed`. A dialog on top does not pause the activity, so time spent reading the error still counts as foreground time. That matches what the user is doing, which is looking at this screen. Which event is started and ended, the source view tag, the URL and the intent extra handling all stay as they are. The existing caller, which passes `KEYBOARD_SETUP` as false, keeps getting the make-emoji event.

One case I deliberately leave alone is recreation after a configuration change. `onPause` banks the stretch, and then a fresh instance runs `playVideo` again and starts a new timed event. That behaviour already exists and touches how timed events pair up in the analytics helper, which I should not guess at here. This change neither improves nor worsens it.

The comments need updating so they stay true. The file header gains a sentence saying the seconds count only foreground stretches and that the WebView is paused and destroyed with the activity. The `playVideo` comment notes that background time is left out by `onPause` and `onResume`. `startTime` gets a doc comment describing its new meaning, because a reader who knew the old code would otherwise assume it is still the single start of the session.

A Robolectric test should pin down both cases. First, build the activity through resume, advance the clock, press back, and check that the ended event carries the elapsed seconds, so the uninterrupted case is unchanged. Second, build it, advance 20 seconds, pause, advance 300 seconds, resume, advance 45.4 seconds, press back, and expect 65 rather than 365. A third check can confirm that pause followed by destroy does not throw and leaves the WebView destroyed. The existing test builds the activity with `setup()`, which now also runs the new `onResume`. That path only forwards to the WebView and skips the reset, so it should keep passing.

Only names local to this class are added. `startTime` and `endTime` keep their names and types, and no public member or intent key changes. Other code that opens the screen or builds it in tests needs nothing new.

@@ -2,7 +2,9 @@
  * Plays a tutorial video in a WebView with JavaScript and app cache enabled, loading an embedded
  * player page for a fixed video id. The boolean KEYBOARD_SETUP extra decides whether playVideo
  * starts the keyboard-installation or the make-emoji timed analytics event. onBackPressed ends
- * that same event with the viewing time in whole seconds. The close icon, the back key and the
+ * that same event with the viewing time in whole seconds, counting only the stretches while the
+ * screen was in the foreground. The WebView is paused with the activity and destroyed with it, so
+ * the player is not left running behind other screens. The close icon, the back key and the
  * load-error dialog's button all leave through onBackPressed.
  */
 package com.welmevan.yourmojiapp.feedback;
@@ -63,8 +65,22 @@
     WebView webViewIntroScreenItem;
     ImageView imageViewCloseVideo;
 
+    /**
+     * Start of the current foreground stretch: set when the load is requested and again on every
+     * return from the background.
+     */
     long startTime;
     long endTime;
+
+    /**
+     * Milliseconds of foreground viewing banked from stretches that have already ended in onPause.
+     */
+    long viewedTime;
+
+    /**
+     * True between onPause and the next onResume, while no stretch is running.
+     */
+    boolean isPaused = false;
 
     YourMojiFlurryAllEvents.FlurryEventKeyboardInstallationTutorialViewedTimed flurryEventKeyboardInstallationTutorialViewedTimed;
     YourMojiFlurryAllEvents.FlurryEventMakeEmojiTutorialTimed flurryEventMakeEmojiTutorialTimed;
@@ -90,6 +106,33 @@
         playVideo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewIntroScreenItem.onResume();
+
+        // The first stretch was already started by playVideo; only a return from the background
+        // opens a new one here.
+        if (isPaused) {
+            startTime = System.currentTimeMillis();
+            isPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the WebView while the screen is hidden, so the player does not go on behind
+        // other screens or the launcher.
+        webViewIntroScreenItem.onPause();
+
+        // Banks the stretch that ends here; the time until the next onResume is not viewing time.
+        if (!isPaused) {
+            viewedTime += System.currentTimeMillis() - startTime;
+            isPaused = true;
+        }
+        super.onPause();
+    }
+
     public void playVideo() {
 
         webViewIntroScreenItem.setWebViewClient(new MyWebViewClient());
@@ -100,8 +143,10 @@
                         .append("?player_id=player&autoplay=1&title=0&byline=0&portrait=0&api=1")
                         .toString());
 
-        // Timing starts when the load is requested, not when playback begins.
+        // Timing starts when the load is requested, not when playback begins. Time spent in the
+        // background is left out by onPause and onResume.
         startTime = System.currentTimeMillis();
+        viewedTime = 0;
 
         // if its keyboard installation tutorial, hits the flurry
 
@@ -127,10 +172,8 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // ends the timed tutorial event with the viewing time in seconds
-        endTime = System.currentTimeMillis();
-        // Integer division truncates to whole seconds: 65,400 ms gives 65.
-        long totalTime = (endTime - startTime)/1000;
+        // ends the timed tutorial event with the time the tutorial was on screen, in seconds
+        long totalTime = getViewedSeconds();
 
         if(isKeyboardSetupTutorial)
         {
@@ -153,4 +196,24 @@
         }
         finish();
     }
+
+    /**
+     * Returns the foreground viewing time in whole seconds: the banked stretches plus the one still
+     * running, if the screen has not been paused since it began.
+     */
+    private long getViewedSeconds() {
+        endTime = System.currentTimeMillis();
+        long viewed = viewedTime;
+        if (!isPaused)
+            viewed += endTime - startTime;
+        // Integer division truncates to whole seconds: 65,400 ms gives 65.
+        return viewed / 1000;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player so nothing of the page keeps running once the screen is gone.
+        webViewIntroScreenItem.destroy();
+        super.onDestroy();
+    }
 }
